A LanguageData loses part of its state whenever it goes through a Parcel, for example when it is passed between components or restored from saved instance state. Only the name and the three-letter code survive. The two-letter code, locale and emoji flag code always come back as empty strings, even when they were set before. Code that reads the locale or flag after the object crosses a Parcel silently gets nothing. A Parcel round trip should return a LanguageData with all five fields exactly as they were. Subclasses that add their own parcelled fields must keep working.

Right now writeToParcel writes exactly two strings: mName and then mAlpha3. The Parcel constructor mirrors that. It reads mName and mAlpha3 and sets mAlpha2, mLocale and mEmojiFlagCode to "". The header comment even says these three values are lost across a round trip. That is less a design decision than a description of the gap. The class has setters and getters for all five fields, so callers can set a locale or flag code and reasonably expect it to stay attached to the object. Parcelable is supposed to let an object be rebuilt from its parcelled form. Dropping three of five fields does not do that.

Here is a concrete case. Build a LanguageData with name "English", alpha3 "eng", alpha2 "en", locale "en_US" and emoji flag code "GB". Parcel it and read it back through CREATOR. Today the result has name "English" and alpha3 "eng", but getAlpha2(), getLocale() and getEmojiFlagCode() all return "". equals still calls the two objects equal, because it compares only name and alpha3. So nothing obvious flags the loss, and anything downstream that shows a flag or formats by locale quietly goes wrong. After the fix the rebuilt object returns "en", "en_US" and "GB" as well.

The cause lives entirely in the two parcel methods. The fix is to write all five strings in writeToParcel and read the same five in the same order in the Parcel constructor. I keep mName and mAlpha3 as the first two values and add mAlpha2, mLocale and mEmojiFlagCode after them. The order itself is arbitrary, since reader and writer live in the same class. Keeping the existing two at the front makes the change easy to read and keeps the constructor's description simple.

One alternative is to leave the parcel layout alone and rebuild the missing fields from alpha3 after reading, for example through some lookup table. Nothing in this class has such a table. It would also turn a plain data holder into something that guesses values, and it would still be wrong for entries whose locale or flag does not follow from the code. Another alternative is to widen equals so the loss would at least show up. That changes the meaning of equality for every caller and still does not keep the data. Writing the fields is the direct answer.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport that is written and read by the same build of the app, not a stored format. Nothing a server or saved file depends on changes. What does matter is subclasses. TranslationData extends LanguageData, and its writeToParcel calls super.writeToParcel before writing its own fields. Its parcel constructor probably calls super(in) first and then reads its extras. If so, it picks up the three extra strings automatically and stays in sync. I still have to check that it does not read name and alpha3 by hand, because that would now misalign its reads. I will note in the constructor's comment that subclasses appending fields must go through this constructor first. VodProviderData reads its list with readTypedList and LanguageData.CREATOR, and both ends of that go through the same two methods, so it stays consistent.

Nulls need a moment's thought. The setters accept null, writeString accepts null, and readString returns null for a null that was written. A field set to null therefore round-trips as null, which matches its in-memory value. I do not turn null into "" on the way back, because that would be a behaviour change nobody asked for. Objects built by JsonParser set only name and alpha3 and leave the other three at their "" defaults. Those round-trip as "", which is what they return today, so that path sees no difference.

Two comments become false and need rewriting. The header must no longer claim that the Parcel constructor resets three fields or that their values are lost. It should say that all five travel and that only name and alpha3 decide equals. The constructor's javadoc must list the new read order. The comment inside writeToParcel about matching reads stays true, and I extend it to say that subclass fields follow these five. The comment in equals about ignoring alpha2, locale and the emoji code stays accurate as written.

A test should parcel a fully populated LanguageData, reset the parcel's data position, read it back through CREATOR, and assert each of the five getters. A second case should round-trip a default-constructed instance and expect five empty strings. A third should round-trip a TranslationData with all fields set, covering both inherited and its own, to prove the subclass still reads its fields at the right offset. A null-field case can confirm that null comes back as null.

The result is still one pair of methods kept in lockstep, with no new API and no change to equals or the getters. The object simply comes back whole.

@@ -1,8 +1,7 @@
 /*
  * Describes a language by name, two- and three-letter codes, locale and an emoji flag code, all
- * empty strings by default. Only the name and the three-letter code go through the Parcel, and
- * only those two decide equals. The Parcel constructor resets the other three fields to empty
- * strings, so their values are lost across a parcel round trip.
+ * empty strings by default. All five fields go through the Parcel, so a parcel round trip keeps
+ * every value; only the name and the three-letter code decide equals.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -22,15 +21,16 @@
     }
 
     /**
-     * Package-private and used by CREATOR; it reads the name and then alpha3 to match
-     * writeToParcel.
+     * Package-private and used by CREATOR; it reads the name, alpha3, alpha2, locale and then the
+     * emoji flag code to match writeToParcel. Subclasses that append their own fields must call
+     * this constructor before reading them.
      */
     LanguageData(Parcel pIn) {
-        mAlpha2 = "";
-        mLocale = "";
-        mEmojiFlagCode = "";
         mName = pIn.readString();
         mAlpha3 = pIn.readString();
+        mAlpha2 = pIn.readString();
+        mLocale = pIn.readString();
+        mEmojiFlagCode = pIn.readString();
     }
 
     public static final Creator<LanguageData> CREATOR = new Creator<LanguageData>() {
@@ -65,9 +65,12 @@
     @Override
     public void writeToParcel(Parcel pDest, int pFlags) {
         // Writing more fields here needs matching reads, in the same order, in the Parcel
-        // constructor.
+        // constructor. Subclasses append their own fields after these five.
         pDest.writeString(mName);
         pDest.writeString(mAlpha3);
+        pDest.writeString(mAlpha2);
+        pDest.writeString(mLocale);
+        pDest.writeString(mEmojiFlagCode);
     }
 
     public void setName(String pName) { this.mName = pName; }
